Several of the Me-tab tests check that something has disappeared, but they also pass when nothing is left at all, or when nothing was ever there. Deleting a past live passes if the whole list empties. The offline test holds a single course, so wiping every download looks the same as deleting one. The category check on the three document tabs passes on a tab that never loaded. These tests should fail in those situations: a deletion must leave the other entries in place, and a tab must have listed the document before its absence counts.

The three checks share one flaw: each proves an absence that an empty screen would show just as well. After the past live is deleted, the test asks only that the text of `Me.rows(past)` lacks 旧版直播回顾. The offline test saves exactly one course, long-clicks row 0 and expects an adapter count of 0. The document test picks a category and then waits until each of three tabs does not contain 产品手册. An empty screen satisfies all of these, so a fault that clears too much, or a tab that never loads, goes unnoticed.

Take the live list first. If confirming the popup emptied the whole list, the text would be "[]", `contains("旧版直播回顾")` would be false and the present assertion would pass. I keep that immediate assertion, because it pins down that the row is gone once the 删除成功 toast appears. Then I wait for 新品培训直播回顾 in the same list and check the deleted title again on what that wait returns. With "[]" the awaited row never turns up, so the test should fail there. The second look also covers a screen that reads its list again after deleting and brings the old row back.

The offline case needs a different starting point, not just another assertion. With one saved course, "delete this course" and "delete everything" have the same result. I save a second course with its own course, chapter and section ids, so that no shared id blurs what belongs to which. Building three beans twice inline would bury the point of the test, so the bean setup moves into a small private helper, and the remark about how the download page records a section goes with it.

With two courses I don't want to assume the order in which the screen lists them. The row count and the presence of both names are enough before the deletion, and `Me.position` finds the row to long-click, as the live test already does for its own long click. After 门店陈列基础 is removed, the rows must read exactly "[新员工入职必修]". That keeps the present exact comparison, only at a later moment. A screen that wiped everything would give "[]" at that point and fail, whereas today the same fault ends in a count of 0 and passes.

The stored records matter as much as the adapter. The present test opens a new screen after the only course is gone and looks for the empty prompt, which a wiped table also satisfies. I open a new screen after the first deletion too and expect the same single row, so an over-wide delete in storage shows up even if the visible list looks right. The existing end of the test stays: long-clicking row 0 brings the count to 0, and another new screen shows the prompt.

For the documents, the condition `!Me.texts(list.getView()).contains("产品手册")` is already true of a tab whose content hasn't arrived. For such a tab the present wait can end on its first look, whether or not the category was ever applied. Before the category list is opened I therefore wait for the opposite condition on the same three tags, using the same `Me.texts` reading. Using the same reading both times means the final condition has to change from false to true. A check through the list's rows could pass beforehand while the later check looked at something else.

I considered waiting for an empty prompt on each tab after the choice, but I would be guessing at what these tabs display when a category has no documents. Waiting beforehand rests only on what the test's own comment says, that all three tabs read again and no longer list the documents. It does assume that each tab loads its documents before a category is chosen. That is probably so, since the comment speaks of loading again, but the category tab is the one to check when the test runs. The tags go into one array so the two loops can't drift apart.

There is one limit I accept. If 门店陈列基础 happens to be listed first, a screen that always deletes row 0 would still pass the first deletion. Forcing a position would tie the test to a listing order it has no reason to demand. What matters here is that one course goes and the other survives, both on the screen and in storage.

@@ -203,6 +203,9 @@
         Stub.waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is gone from the same list without reopening the screen.
         assertFalse(String.valueOf(Me.rows(past)).contains("旧版直播回顾"));
+        // The other past live is still listed, so a list that was emptied as a whole does not pass.
+        rows = String.valueOf(Me.waitRow(past, "新品培训直播回顾"));
+        assertFalse(rows, rows.contains("旧版直播回顾"));
     }
 
     /** 申请讲师：X 计划用户的“申请”行取 sys/rsApply 的网页，带上账号打开；别的用户没有这一行 */
@@ -220,7 +223,19 @@
         assertTrue(url, url.endsWith("&topview=false"));
     }
 
-    /** 离线：没有下载时显示提示；下载过的课程列出，长按删除 */
+    private static void saveDownload(String courseId, String name, String chapterId, String sectionId) throws Exception {
+        // 课程详情的下载页下载完一节时这样记下（OffineDao.saveSection）
+        OfflineCourseInfoBean course = new OfflineCourseInfoBean();
+        course.setCourse_id(courseId);
+        course.setName(name);
+        OfflineCourseChapterBean chapter = new OfflineCourseChapterBean();
+        chapter.setParent_id(chapterId);
+        OfflineCourseSectionBean section = new OfflineCourseSectionBean();
+        section.setChild_id(sectionId);
+        new OffineDao().saveSection(course, chapter, section);
+    }
+
+    /** 离线：没有下载时显示提示；下载过的课程列出，长按只删除那一门 */
     @Test
     public void offlineCentreListsDownloads() throws Exception {
         MainActivity shell = Me.open();
@@ -230,23 +245,21 @@
         // With no saved downloads, the offline screen shows its empty prompt.
         assertTrue(empty.findViewById(R.id.emptyTxt).isShown());
 
-        // 课程详情的下载页下载完一节时这样记下（OffineDao.saveSection）
-        OfflineCourseInfoBean course = new OfflineCourseInfoBean();
-        course.setCourse_id("201");
-        course.setName("新员工入职必修");
-        OfflineCourseChapterBean chapter = new OfflineCourseChapterBean();
-        chapter.setParent_id("3001");
-        OfflineCourseSectionBean section = new OfflineCourseSectionBean();
-        section.setChild_id("2011");
-        // Saves one section under one course with OffineDao, as the download page does, so the
-        // offline screen has one course to list.
-        new OffineDao().saveSection(course, chapter, section);
-        // The screen is built again so it reads the saved record.
+        // Two courses, so that deleting one can be told from deleting everything.
+        saveDownload("201", "新员工入职必修", "3001", "2011");
+        saveDownload("202", "门店陈列基础", "3002", "2021");
+        // The screen is built again so it reads the saved records.
         Activity offline = Me.start(OfflineActivity.class, intent);
         ListView list = Me.list(offline);
-        // The saved section shows as a single row holding the course name.
+        String rows = String.valueOf(Me.rows(list));
+        assertEquals(rows, 2, list.getAdapter().getCount());
+        assertTrue(rows, rows.contains("新员工入职必修") && rows.contains("门店陈列基础"));
+        // A long click deletes only the course of that row; the other stays as a single row holding
+        // the course name, on this screen and on a new one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, Me.position(list, "门店陈列基础"), 0);
         assertEquals("[新员工入职必修]", String.valueOf(Me.rows(list)));
-        // A long click on the first row deletes that course.
+        assertEquals("[新员工入职必修]", String.valueOf(Me.rows(Me.list(Me.start(OfflineActivity.class, intent)))));
+        // A long click on the remaining row deletes the last course.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(0, list.getAdapter().getCount());
         // A new screen is empty again, so the deletion was stored and not only taken out of the
@@ -288,6 +301,13 @@
         assertTrue(rows, rows.indexOf("销售话术汇编") >= 0 && rows.indexOf("销售话术汇编") < rows.indexOf("产品手册"));
         // 从最新页打开全部分类，选没有文档的“销售资料”：三页都按分类重新读取，不再列出文档
         com.pelvolix.mlds.business.course.Screen.clickText(a.getWindow().getDecorView(), "最新知识");
+        // Each tab must list the document first; otherwise a tab that never loaded would pass the
+        // check after the category is chosen.
+        String[] tags = {"doc_all_dir", "doc_all_new", "doc_all_hot"};
+        for (String tag : tags) {
+            SimpleFragment list = tab(a, SimpleFragment.class, tag);
+            Stub.waitFor("the documents in " + tag, () -> Me.texts(list.getView()).contains("产品手册"));
+        }
         // The category list is opened from the newest tab by its label text.
         com.pelvolix.mlds.business.course.Screen.clickText(a.getWindow().getDecorView(), "全部分类");
         ListView dirs = a.findViewById(R.id.fListView);
@@ -295,7 +315,7 @@
         Me.itemClick(dirs, Me.position(dirs, "销售资料"));
         // After the category is chosen, each of the three tabs loads again, and the wait passes
         // only when none of them lists the "产品手册" document.
-        for (String tag : new String[] {"doc_all_dir", "doc_all_new", "doc_all_hot"}) {
+        for (String tag : tags) {
             SimpleFragment list = tab(a, SimpleFragment.class, tag);
             Stub.waitFor("the category's documents in " + tag, () -> !Me.texts(list.getView()).contains("产品手册"));
         }
